The rank list adapter always lays its items out four to a row. The column of each position is derived from a fixed 4, so the first item of every four is pinned left, the fourth is pinned right, and the two in between are offset by one and two margin steps. A host that wants three, five or any other number of items per row cannot use this adapter. It should be possible to choose how many items share a row. Leaving the count unset must keep today's four-column layout exactly as it is.

Today the placement logic in bindRankViewHolder is written entirely around the number 4. It first clears both ALIGN_PARENT rules and the leftMargin on the LinearLayout's RelativeLayout.LayoutParams. Then `position % 4 == 0` aligns the item to the parent's left and `(position + 1) % 4 == 0` aligns it right. Everything else falls into a branch guarded by `position > 0`. That branch computes `(position - 1) % 4` and picks either one itemMargin or two. The header comment, the itemMargin field comment and the inline Chinese comment all describe the same fixed four-column row.

The cause of the limitation is simply that the column index is never computed as a value. It is spread across three modulo tests and a two-way choice of margin, and each of those encodes "four" in a different way. Changing the count means rewriting all of them, and the margin branch only knows two middle columns. So the adapter cannot serve any row width other than four without a code change.

Looking at what the branches actually produce gives a clean general rule. Position p sits in column `p % 4`. Column 0 is left-aligned and column 3 is right-aligned. Column 1 gets `itemMargin` and column 2 gets `2 * itemMargin`, so a middle column k gets `k * itemMargin`. The odd `(position - 1) % 4` expression is just an indirect way of telling column 1 from column 2. For column 1 it is 0, which gives one step. For column 2 it is 1, which gives two steps. The `position > 0` guard never matters, because position 0 is always caught by the first branch.

So I want a configurable number of columns, defaulting to 4. The column of a position becomes `position % columnCount`. Column 0 aligns left and column `columnCount - 1` aligns right. Every other column gets a leftMargin of `itemMargin * column`. With the default count this gives exactly the same rules and margins as now for every position, which is the compatibility requirement. The host only builds the adapter, sets the two listeners and calls setItemMargin, so it keeps today's layout without touching anything.

I considered keeping the three modulo tests and just replacing the literal 4 with a field. That would still leave the two-way margin choice, which cannot express a third or fourth middle column. Computing the column once and multiplying the margin by it is both shorter and correct for any count. I put that computation in a small public method that returns the column of a position. A host that draws separators or decorations per column can then reuse the same rule instead of copying it.

For the setter I reject counts below 1 with an IllegalArgumentException, because a count of 0 would make the modulo throw ArithmeticException inside binding, far from the mistake. Clamping silently would hide a caller bug. When the count actually changes, the setter calls notifyDataSetChanged. Rows that are already bound carry layout params computed for the old count, and nothing else would rebind them. If the count is unchanged, the setter returns early so a repeated call costs no rebind. Before the adapter is attached, the notify is harmless. setItemMargin does not notify, and I leave it as it is, since changing its behaviour is not part of this task.

A getter for the count goes next to the setter. The host probably sizes its row or layout manager for four items, and with a configurable count it needs a way to read back what the adapter uses. The adapter does not own the RecyclerView's layout manager, so keeping the two in step stays the host's job. That is probably already the case for the fixed 4 today and still has to be checked at the call site when someone picks another count.

Edge cases follow from the rule. With a count of 1, every position is column 0, so every item is left-aligned. The left test comes first, so it wins even though column 0 is also the last column. With a count of 2, column 0 aligns left and column 1 aligns right, and no margin is used at all. With larger counts every middle column gets a growing margin. Because the reset of both rules and the margin stays in front of the placement, a recycled row that was right-aligned under one column never keeps that rule when it is rebound into a middle column.

Here is one example under the present lines. Position 9 gives `9 % 4 = 1` and `10 % 4 = 2`, so it falls to the margin branch with `(9 - 1) % 4 = 0`. Its leftMargin is itemMargin. Under the new lines with the default count, column is `9 % 4 = 1`, which is neither 0 nor 3, so leftMargin is `itemMargin * 1`. That is the same result. Position 11 is right-aligned under both, since `12 % 4 == 0` today and column 3 equals `4 - 1` afterwards.

With a count of 5, which the present code cannot express, position 8 is column 3. It gets a leftMargin of `3 * itemMargin`, where today it would be left-aligned as the start of a new group of four. Position 9 is column 4, the last one, so it aligns right. Position 10 starts the next row on the left.

Several comments become false and have to be mended. The header paragraph now describes a configurable number of columns that defaults to four. The itemMargin comment no longer speaks of "the two middle columns" but of every column between the first and the last, shifted by one step per column. The Chinese inline comment and the worked example inside the margin branch now describe the general rule. The example keeps the four-column case so it still reads naturally. I also add a short Javadoc to setItemMargin explaining the k-times-margin rule, because its meaning now depends on the column count.

I expose the default as a public constant. A host can then refer to "the usual layout" instead of repeating a bare 4, and the field initialiser reads plainly. I do not add a constructor taking the count, because the existing setter style for margin and listeners is how this adapter is configured.

A test should bind positions 0 through 7 with the default count. It should assert ALIGN_PARENT_LEFT at 0 and 4, ALIGN_PARENT_RIGHT at 3 and 7, a margin of itemMargin at 1 and 5, and a margin of twice itemMargin at 2 and 6. That pins down unchanged behaviour. It should then set a count of 3 and check that position 1 has one margin step and position 2 is right-aligned. With a count of 1 every position should be left-aligned with zero margin. Setting 0 or a negative count should throw. Rebinding a holder first at a right-aligned position and then at a middle one should leave no right rule behind.

Nothing else in the adapter changes. The click handling, the visibility of the title, subtitle and buttons, the item count and the view holder wiring all stay as they are. The only effect a caller notices is the new way to choose the count, the getters, and the rebind when the count changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of AdData3 ads in a RecyclerView, with each row inflated from one item layout and
  * filled by title, icon, subtitle and button widgets. Binding hides the widgets that the ad's feed
- * config turns off. It then places each item in a four-column row by aligning or offsetting its
- * LinearLayout. A tap on the whole item opens the ad, and a tap on the install button starts the
+ * config turns off. It then places each item in a row with a configurable number of columns (four
+ * unless changed) by aligning or offsetting its LinearLayout. A tap on the whole item opens the ad,
+ * and a tap on the install button starts the
  * install flow. Both taps report the position to the item-select listener and then notify the
  * button-click listener.
  */
@@ -41,10 +42,20 @@
      */
     private ItemSelectListener itemSelectListener = null;
     /**
-     * Spacing for the two middle columns, applied as a leftMargin in pixels; it stays 0 until
-     * setItemMargin is called.
+     * Number of items per row used until setColumnCount is called; it matches the original
+     * four-column layout.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * Spacing for the middle columns (every column except the first and the last), applied as a
+     * leftMargin in pixels that grows by one step per column; it stays 0 until setItemMargin is
+     * called.
      */
     private int itemMargin;
+    /**
+     * Items per row; always at least 1. The first column is aligned left and the last one right.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     /**
      * Held by reference and not copied, so getItemCount, binding and clicks all read this list
@@ -81,6 +92,28 @@
 
     public void setItemSelectListener(ItemSelectListener listener) {
         this.itemSelectListener = listener;
+    }
+
+    /**
+     * Sets how many items share one row. Positions are laid out row by row, so position
+     * {@code count} starts the second row. Bound rows are refreshed when the count changes.
+     *
+     * @param count items per row, at least 1
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("column count must be at least 1: " + count);
+        }
+        if (this.columnCount == count) {
+            return;
+        }
+        this.columnCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return this.columnCount;
     }
 
     public AdRankListAdapter.AdRankViewHolder createRankViewHolder(ViewGroup viewGroup, int i) {
@@ -121,27 +154,30 @@
         }
         // Rows are recycled, so the alignment rules and margin left over from an earlier position
         // are cleared first; addRule with 0 removes a rule.
-        RelativeLayout.LayoutParams resetParams = (RelativeLayout.LayoutParams) viewHolder.itemLayout.getLayoutParams();
-        resetParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-        resetParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-        resetParams.leftMargin = 0;
-        // 每行4个条目：首个靠左，末个靠右，中间两个按间距偏移
-        if (position % 4 == 0) {
-            ((RelativeLayout.LayoutParams) viewHolder.itemLayout.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        } else if ((position + 1) % 4 == 0) {
-            ((RelativeLayout.LayoutParams) viewHolder.itemLayout.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        } else if (position > 0) {
-            // Worked example: for position 5, 5 % 4 = 1 and 6 % 4 = 2, so i = 4 % 4 = 0 and
-            // leftMargin = itemMargin. Position 6 gives i = 1 and leftMargin = 2 * itemMargin.
-            // Position 7 is right-aligned.
-            int i = (position - 1) % 4;
-            if (i == 0) {
-                ((RelativeLayout.LayoutParams) viewHolder.itemLayout.getLayoutParams()).leftMargin = itemMargin;
-            } else {
-                ((RelativeLayout.LayoutParams) viewHolder.itemLayout.getLayoutParams()).leftMargin = itemMargin * 2;
-            }
-
-        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder.itemLayout.getLayoutParams();
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+        params.leftMargin = 0;
+        // 每行columnCount个条目：首个靠左，末个靠右，中间的按列号乘以间距偏移
+        int column = getColumnForPosition(position);
+        if (column == 0) {
+            // Checked first, so with a single column every item is left-aligned.
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        } else if (column == columnCount - 1) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        } else {
+            // Worked example with four columns: position 5 is column 1, so leftMargin =
+            // itemMargin; position 6 is column 2, so leftMargin = 2 * itemMargin. Position 7 is
+            // column 3, the last one, and is right-aligned.
+            params.leftMargin = itemMargin * column;
+        }
+    }
+
+    /**
+     * Column of the given adapter position within its row, from 0 to getColumnCount() - 1.
+     */
+    public int getColumnForPosition(int position) {
+        return position % columnCount;
     }
 
 
@@ -220,6 +256,10 @@
         }
     }
 
+    /**
+     * Sets the step in pixels by which each middle column is shifted from the left edge; column k
+     * of a row gets a leftMargin of k times this value.
+     */
     public void setItemMargin(int margin) {
         this.itemMargin = margin;
     }
